Selected action cards lose their thicker border at the first three steps of the size ramp. There, every selected border width in DimensionsImpl (active, normal, hover, disabled and the general selected-state width) comes out as 1, which is also the unselected width, so the border width no longer shows which card is selected. Selected borders should be 2 wide at those steps, in all five tokens and in the ramps exposed beside them. Selected widths at the later steps and all unselected widths must stay as they are, and the five selected widths should not be able to drift apart.

The selected border tokens in DimensionsImpl are products. A ramp supplies one entry for the given SizeRamp, that entry is multiplied by a base of 2, and toInt turns the product into an Int. actionCardActiveStateSelectedValueBorderWidth shows the pattern, and the comment above it confirms that all selected-state widths use the base of 2. The selected ramps hold 0.5 in their first three entries, 1 in the next four and 2 in the last five.

The unselected ramps work on a different scale. Their comment says that they start at 1, that their base is 1, and that an entry of 0.5 would truncate to a width of 0. So an unselected border is already as thin as a visible border can be when the ramp starts. The selected ramps also start at a product of 1, because 0.5 times 2 is 1. The two states therefore meet at the same width, and the cause is simply that the first three selected entries are too small for their base.

With the first entry, the present active selected width is 0.5f * 2f, which is 1.0f and becomes 1. The unselected width for the same entry is 1f * 1f, which is also 1. A component that draws both borders from these tokens gets two equal widths and has to rely on colour, or on something else, to mark the selection. With the fourth entry the selected ramp holds 1f, so the width is 2 and the border is visibly thicker. The loss is confined to the first three entries.

The right value for those entries is 1f. It gives a selected width of 2, which is the smallest whole number above the unselected width of 1, and it is also the value that the ramp already uses from the fourth entry to the seventh. The selected ramp then has a single step, from 1 to 2, at the eighth entry. For the first entry the new result is 1f * 2f, so 2. For the eighth entry it is 2f * 2f, so 4, exactly as it is today.

I considered moving the unselected side instead. Lowering the first unselected entries to 0.5 would restore the contrast on paper, but toInt would turn 0.5 into 0 and the unselected border would vanish, as the existing comment warns. Raising the selected base from 2 would fix the first entries, but it would also thicken every later entry, which nobody needs. Correcting the entries touches only the steps where the widths collide.

I also considered leaving the ramps alone and enforcing a minimum where the Int tokens are computed. That would leave the exposed ramps at odds with the tokens. The ramps are overrides in their own right, so a caller may read actionCardNormalStateSelectedValueBorderWidthRamp and apply the base itself, and it would still arrive at 1. The correction belongs in the ramp, so that the ramp and the width derived from it agree.

The same twelve entries are written out five times, for the active, general selected, disabled, hover and normal cases. I could correct three numbers in each copy, but the five ramps express one decision, and five literals make it easy to miss one the next time the entries move. I prefer to correct actionCardActiveStateSelectedValueBorderWidthRamp and let the other four properties refer to it. Their names and types stay the same, so code that reads them still compiles, and each one supplies the corrected entries.

Initialisation order matters for that choice. Kotlin runs property initialisers in declaration order, as the comment above the Int tokens already explains, so a ramp that refers to another ramp must be declared after it. actionCardActiveStateSelectedValueBorderWidthRamp comes before the four that refer to it, so they receive a built object and not null. I want that constraint written down next to the shared ramp, because somebody who sorts or regroups the properties could otherwise break it.

Sharing has one side effect: the five properties return the same MarketRamp object within one DimensionsImpl, where today they return five separate ones. This is harmless as long as MarketRamp is immutable. It probably is, since it is built from plain floats and read through get, but that should be checked. Code that compares these ramps by identity would notice the difference, although I think such code is unlikely.

Two comments need attention along with the values. The one above the Int tokens says that 0.5 gives 1 for selected-state widths, and that example stops applying once no selected entry is 0.5. The one above the unselected ramp explains why it starts at 1 rather than 0.5. That is still true, but it reads as a contrast with the selected ramp just above it, and the contrast disappears. It should instead explain how the two bases relate, and keep the warning about truncation to 0.

The visible effect for callers is that selected cards at the first three steps get a border one unit thicker. If a layout adds the border width to the card's size, the card may grow slightly there or leave slightly less room for its content. Screenshot baselines for selected cards at those steps will probably need refreshing. This is the intended outcome, and widths from the fourth entry onwards do not move.

A test should build DimensionsImpl with each SizeRamp and check that the selected width exceeds the unselected one for the active, normal, hover and disabled states. It should also pin the exact selected widths, 2 for the first seven entries and 4 for the last five, so that a fix for the early steps cannot alter the later ones. The general selected-state width deserves the same exact check. Finally, each selected ramp entry times 2 should equal its Int token, which guards the agreement between the two and would also expose a ramp that is read before it is initialised.

@@ -43,26 +43,30 @@
     /**
      * Each ramp takes twelve floats, and the same SizeRamp picks the entry for every token, so
      * related ramps must keep their entries aligned position by position.
+     *
+     * The other selected border ramps refer to this one, so it must stay declared above them. It
+     * starts at 1 because its base is 2: an entry of 0.5 would give a width of 1, the same as an
+     * unselected border.
      */
     override val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp =
       MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1f,
-        1f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2f
-      )
-
-    /**
-     * The unselected border ramps start at 1 rather than 0.5 because their base is 1 and toInt
-     * truncates, so 0.5 times 1 would give a width of 0.
+        1f,
+        1f,
+        1f,
+        1f,
+        1f,
+        1f,
+        1f,
+        2f,
+        2f,
+        2f,
+        2f,
+        2f
+      )
+
+    /**
+     * The unselected border ramps also start at 1, but their base is 1, so they give half the
+     * selected width. They cannot start lower: toInt truncates, so 0.5 times 1 would give 0.
      */
     override val actionCardActiveStateUnselectedValueBorderWidthRamp: MarketRamp =
       MarketRamp(
@@ -110,36 +114,11 @@
       2f
     )
 
-    override val actionCardBorderSelectedStateWidthRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1f,
-      1f,
-      1f,
-      1f,
-      2f,
-      2f,
-      2f,
-      2f,
-      2f
-    )
+    override val actionCardBorderSelectedStateWidthRamp: MarketRamp =
+      actionCardActiveStateSelectedValueBorderWidthRamp
 
     override val actionCardDisabledStateSelectedValueBorderWidthRamp: MarketRamp =
-      MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1f,
-        1f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2f
-      )
+      actionCardActiveStateSelectedValueBorderWidthRamp
 
     override val actionCardDisabledStateUnselectedValueBorderWidthRamp: MarketRamp =
       MarketRamp(
@@ -229,20 +208,7 @@
     )
 
     override val actionCardHoverStateSelectedValueBorderWidthRamp: MarketRamp =
-      MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1f,
-        1f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2f
-      )
+      actionCardActiveStateSelectedValueBorderWidthRamp
 
     override val actionCardHoverStateUnselectedValueBorderWidthRamp: MarketRamp =
       MarketRamp(
@@ -261,20 +227,7 @@
       )
 
     override val actionCardNormalStateSelectedValueBorderWidthRamp: MarketRamp =
-      MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1f,
-        1f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2f
-      )
+      actionCardActiveStateSelectedValueBorderWidthRamp
 
     override val actionCardNormalStateUnselectedValueBorderWidthRamp: MarketRamp =
       MarketRamp(
@@ -370,7 +323,8 @@
     /**
      * Kotlin initialises properties in declaration order, so these Int tokens must stay below the
      * ramps they read; placed above them, a ramp would still be null when read. Selected-state
-     * widths use a base of 2, so 0.5 gives 1 and 2 gives 4.
+     * widths use a base of 2, so 1 gives 2 and 2 gives 4, always wider than the unselected border
+     * at the same size.
      */
     override val actionCardActiveStateSelectedValueBorderWidth: Int =
       (actionCardActiveStateSelectedValueBorderWidthRamp.get(sizeRamp) * 2f).toInt()
